The exception-list bean's byte conversion is harder to read and check than it needs to be. The hex decoder repeats the same nibble arithmetic for the high and low character and advances a separate index counter alongside the loop index. The TLV builder repeats the same "skip if empty, otherwise encode and store under the tag" block once per field. Please simplify both so each rule is written once. Every input must produce exactly the same bytes as today, including odd-length, lower-case, null and empty values.

The class turns two hex-string fields into a TLV byte buffer, and the two pieces of logic that do the work both repeat themselves. I want each rule to exist in one place, so that a reader or a future fix only has to deal with one copy.

In hexToBytes, the method declares `high` and `low` up front, returns `{0}` for a null input, pads an odd-length string with a leading "0", upper-cases it, and then walks the result. Inside the loop the same five-line if/else appears twice: a character whose code is at most 57 has 48 subtracted, and anything else becomes `(c - 65) + 10`. Between the two copies, and again at the end of each iteration, a separate `index` variable is incremented. So the loop tracks two counters that always stand in a fixed relation, `index == 2 * i` at the top of each pass, and it spells out the nibble rule twice.

The explanatory comment about code 57 and the reliance on upper-casing sits only above the first copy, so the second copy is undocumented. If someone later adjusts the rule, for example to handle a character range differently, they have to remember to change both branches the same way.

I plan to pull the nibble rule into one private static helper, `hexNibble(char c)`. It returns `c - 48` when `c <= 57` and `(c - 65) + 10` otherwise, which is the same arithmetic in the same order. The loop then reads the two characters at `2 * i` and `2 * i + 1` directly, and the `index` variable goes away. The padding and upper-casing shrink to one expression, `(hex.length() % 2 == 1 ? "0" + hex : hex).toUpperCase()`. The combination `(byte) (low | (high << 4))` stays exactly as it is. The comment about code 57 moves onto the helper and now says that it relies on the caller having upper-cased the string, which hexToBytes still does before calling it.

I considered converting characters with `Character.digit(c, 16)` instead, but that changes behaviour for characters that are not hex. Today a character such as 'G' yields `(71 - 65) + 10 = 16`, and that value leaks into the byte through the OR and shift. `Character.digit` would return -1, which gives a different byte. Since the goal is a pure refactor, I keep the existing arithmetic exactly, odd results for non-hex input included.

Here is a worked example. For "1a" the present code keeps the length of 2, upper-cases to "1A", and gets high = 49 - 48 = 1 and low = (65 - 65) + 10 = 10, giving the single byte 0x1A. The new code reaches the same string and gets hexNibble('1') = 1 and hexNibble('A') = 10, so again 0x1A. For the odd-length "12345" both versions pad to "012345" and yield {0x01, 0x23, 0x45}, which matches the existing doc comment, so that comment stays true.

The edge cases around the string itself also have to come out the same. A null input still returns `new byte[]{0}` before anything else runs. An empty string has even length, so it is not padded, and it produces a zero-length array in both versions. Moving `high` and `low` into the loop body as locals changes nothing observable. The method stays private and static, so no caller outside the class is affected.

In toTlvByteArray there are two nearly identical blocks. Each one checks `!"".equals(field)`, fetches a PaymentTags constant into a local, and puts a `new TLV(tag, hexToBytes(field))` into the map under that tag. The only differences are the field and the tag. A third field would mean a third copy. I plan to replace both blocks with calls to a private static `putIfPresent(tlvMap, tag, value)` that holds the empty-string check and the put.

I keep the check written as `!"".equals(value)` rather than switching to something like `isEmpty()`. That matters for null. Right now a null field is not equal to "", so it passes the check and gets encoded by hexToBytes as one zero byte, and the class's comments document that behaviour. Calling `value.isEmpty()` would throw a NullPointerException, and the constructor comment explicitly promises that passing null makes toTlvByteArray emit a zero byte for that tag. The helper therefore uses the same equals call with the literal on the left.

The doc comment on toTlvByteArray currently explains the null case. Since that rule now lives in the helper, I move the sentence onto `putIfPresent` and leave toTlvByteArray with the part that is still its concern: the map is keyed by TagImpl, so each tag appears at most once. After the change both comments describe the code beneath them accurately.

The order of the puts stays the same, PAN first and then PAN_SEQUENCE_NUMBER. In any case the map is a HashMap, so insertion order did not control iteration order before and does not now. What TlvUtil.getTlvString renders depends only on the map's contents, and those are identical. The rest of toTlvByteArray is unchanged: the log line that reports only the length, the null-safe length expression, and the final `hexToBytes(strTlv)`. So the null-result fallback to a single 0x00 still holds. The class header comment still describes the flow correctly, since toTlvByteArray still skips empty fields, keys the rest by PaymentTags constants, and decodes through the private hexToBytes. It needs no change.

Here is an example for the builder. With PAN_5A = "4761739001010010" and PANsn_5F34 = "", the present code puts only the PAN entry, with the eight bytes 0x47 0x61 0x73 0x90 0x01 0x01 0x00 0x10, and skips 5F34. The new code calls putIfPresent twice: the first call puts the same eight-byte TLV and the second sees "" and does nothing. With PANsn_5F34 = null instead, both versions put a 5F34 entry whose value is the single byte 0x00.

Nothing public moves. The constructors, getters, setters, initExceptionListBean, equals, hashCode and toString are untouched, and the two new helpers are private, so the compatibility surface is what it was. Serializable is not affected, because no fields are added or changed.

A test should pin the decoder and the builder to their current outputs before and after the change. For hexToBytes, reached through toTlvByteArray or by reflection, it should cover "1a" giving 0x1A, "12345" giving {0x01, 0x23, 0x45}, "" giving an empty array, and null giving {0x00}. For toTlvByteArray it should compare the full byte output for a bean with both fields set, one with only the PAN, one with both empty, and one constructed with null values, so the zero-byte encoding for null stays locked in. If a non-hex character such as "G0" is included, the test should expect exactly the byte the old arithmetic gives, so that nobody later swaps in a stricter parser without noticing.

@@ -42,55 +42,48 @@
      * so "12345" becomes "012345" and gives {0x01, 0x23, 0x45}. A null input gives {0x00}.
      */
     private static byte[] hexToBytes(String hex) {
-        int high;
-        int low;
         if (hex == null) {
             return new byte[]{0};
         }
-        int len = hex.length() % 2;
-        String hexNew = hex;
-        if (len == 1) {
-            hexNew = "0" + hex;
-        }
-        hexNew = hexNew.toUpperCase();
-        byte[] bts = new byte[(hexNew.length() / 2)];
-        int index = 0;
+        String hexNew = (hex.length() % 2 == 1 ? "0" + hex : hex).toUpperCase();
+        byte[] bts = new byte[hexNew.length() / 2];
         for (int i = 0; i < bts.length; i++) {
-            high = hexNew.charAt(index);
-            // Characters up to '9' (code 57) are digits; anything else is treated as 'A'-'F',
-            // which relies on the upper-casing above.
-            if (high <= 57) {
-                high -= 48;
-            } else {
-                high = (high - 65) + 10;
-            }
-            index++;
-            low = hexNew.charAt(index);
-            if (low <= 57) {
-                low -= 48;
-            } else {
-                low = (low - 65) + 10;
-            }
+            int high = hexNibble(hexNew.charAt(2 * i));
+            int low = hexNibble(hexNew.charAt(2 * i + 1));
             bts[i] = (byte) (low | (high << 4));
-            index++;
         }
         return bts;
     }
 
     /**
-     * A null field passes the empty-string check and is encoded as one zero byte. Because the map
-     * is keyed by TagImpl, each tag appears at most once.
+     * Value of one hex character. Characters up to '9' (code 57) are digits; anything else is
+     * treated as 'A'-'F', which relies on the caller having upper-cased the string first.
+     */
+    private static int hexNibble(char c) {
+        if (c <= 57) {
+            return c - 48;
+        }
+        return (c - 65) + 10;
+    }
+
+    /**
+     * Stores the value under the tag unless it is the empty string. A null value passes the
+     * empty-string check and is encoded as one zero byte.
+     */
+    private static void putIfPresent(HashMap<TagImpl, TLV> tlvMap, TagImpl tag, String value) {
+        if (!"".equals(value)) {
+            tlvMap.put(tag, new TLV(tag, hexToBytes(value)));
+        }
+    }
+
+    /**
+     * Empty fields are skipped as described on putIfPresent. Because the map is keyed by TagImpl,
+     * each tag appears at most once.
      */
     public byte[] toTlvByteArray() {
         HashMap<TagImpl, TLV> tlvMap = new HashMap<>();
-        if (!"".equals(this.PAN_5A)) {
-            TagImpl tag5A = PaymentTags.PAN;
-            tlvMap.put(tag5A, new TLV(tag5A, hexToBytes(this.PAN_5A)));
-        }
-        if (!"".equals(this.PANsn_5F34)) {
-            TagImpl tag5F34 = PaymentTags.PAN_SEQUENCE_NUMBER;
-            tlvMap.put(tag5F34, new TLV(tag5F34, hexToBytes(this.PANsn_5F34)));
-        }
+        putIfPresent(tlvMap, PaymentTags.PAN, this.PAN_5A);
+        putIfPresent(tlvMap, PaymentTags.PAN_SEQUENCE_NUMBER, this.PANsn_5F34);
         String strTlv = TlvUtil.getTlvString(tlvMap);
         // The TLV carries the card number, so only its length is logged
         Log.e("FTSDK", "exceptionList azTrans length " + (strTlv == null ? 0 : strTlv.length()));
